The rule for sending a list through the parcel, a size with -1 for null followed by the elements, is spelled out twice on each side of News3Entity's wrapper: once for the string lists and once by hand for the related symbols. Reading and writing must agree exactly, because the parcel carries no field names, so each extra copy is another place where they can drift apart. Please have that rule stated once for reading and once for writing, and used by all four lists. The parcel contents and the restored entities must stay exactly as they are.

The entity has four lists: relatedSymbols, relatedSymbolCodes, tags and attachments. The last three already go through readStrings and writeStrings. The first is handled inline in read and write, with its own size, its own -1 for null and its own loop. So the same framing exists in four pieces of code where two would do, and the two symbol pieces do not even look like their string counterparts.

That matters more here than in ordinary code. The parcel holds only a sequence of values, so nothing detects a disagreement about whether null is -1 or about where the size goes. If someone adjusts the framing in writeStrings and forgets readStrings, or changes one side of the inline symbol pair only, every value after that point shifts. Nothing would fail at the spot that was changed; a later field such as imageURL would simply come back wrong.

The inline read is also harder to follow than it needs to be. It picks null or a new ArrayList with a conditional on symbols, then runs a loop that is safe for null only because a negative size makes it execute zero times. readStrings says the same thing with an early return. The comment beside the inline version points to a -1 "written at 675", which corresponds to nothing useful in the surrounding lines. Stating the convention on the shared reader is a better home for it.

The only real difference between the two kinds of list is the element. A string is one readString or writeString call, while a symbol goes through Symbol$$Parcelable and needs the registry and, when writing, the flags. I therefore make the framing generic and pass in a small ElementCodec that knows how to read and write one element. STRING and SYMBOL are the two instances, and readList and writeList own the size and the null marker.

A lighter option is a pair of symbol helpers beside the string ones. That would tidy read and write, but the size and null handling would still exist twice on each side, which is the actual problem. Separate reader and writer callbacks would also work, but keeping both directions in one object puts the read and write of an element next to each other, where a mismatch is easy to notice. I write the codecs as anonymous classes instead of lambdas, since an interface with two methods cannot be a lambda anyway.

Two examples check the format. With relatedSymbols null, relatedSymbolCodes holding "A" and "B", tags empty and attachments null, the present lines write -1, then 2, "A", "B", then 0, then -1. The new lines write the same sequence, because writeList puts -1 and returns for null, and otherwise puts size() before looping. Reading it back gives null, ["A", "B"], an empty list and null under both versions.

For a relatedSymbols list of two elements, both versions write 2 and then call Symbol$$Parcelable.write twice, in list order, with the same parcel, flags and registry. The registry has to be the one passed into write and read, never a fresh one, because that is what lets a Symbol appearing twice come back as a single instance. SYMBOL receives it as an argument on every call and keeps no state, so a static constant is safe. STRING ignores the registry and flags. A null element inside a list is still handed to the same call as before in either case.

One small ordering detail does change. Today the new list is assigned to entity.relatedSymbols before its symbols are read, whereas readList returns it once it is full. That could only be noticed by code that reaches the entity through the registry and looks at this field while a symbol is still being read. Symbol$$Parcelable probably does nothing of the kind, as a symbol has no evident reason to refer back to a news item, but it is worth a quick look. The string lists are already assigned only when complete.

I let readList return ArrayList instead of List. The inline branch builds an ArrayList<Symbol> today, and keeping that type in the signature means the assignment works whether relatedSymbols is declared as the interface or the class. The string fields already accept a List<String>, so the narrower type suits them too. The new types and helpers are all private, so News3ListManager, which creates entities, and NewsReportItem, which holds a nullable one, have nothing to adapt to.

A test should round-trip an entity through a parcel with each list null, empty and filled, and give imageURL a distinctive value, since it follows the lists and exposes any shift at once. A second case should put the same Symbol instance twice in relatedSymbols and assert that both positions return one object. It is also worth checking the raw ints for a null and an empty list, -1 and 0, because a round trip alone would not notice both sides changing together.

@@ -27,6 +27,40 @@
 public class News3Entity$$Parcelable
     implements Parcelable, ParcelWrapper<News3Entity>
 {
+    /** Reads and writes one element of a list. readList and writeList handle the size and null. */
+    private interface ElementCodec<T>
+    {
+        T read(Parcel parcel, IdentityCollection registry);
+
+        void write(T element, Parcel parcel, int flags, IdentityCollection registry);
+    }
+
+    private static final ElementCodec<String> STRING = new ElementCodec<String>()
+    {
+        public String read(Parcel parcel, IdentityCollection registry)
+        {
+            return parcel.readString();
+        }
+
+        public void write(String value, Parcel parcel, int flags, IdentityCollection registry)
+        {
+            parcel.writeString(value);
+        }
+    };
+
+    private static final ElementCodec<Symbol> SYMBOL = new ElementCodec<Symbol>()
+    {
+        public Symbol read(Parcel parcel, IdentityCollection registry)
+        {
+            return Symbol$$Parcelable.read(parcel, registry);
+        }
+
+        public void write(Symbol symbol, Parcel parcel, int flags, IdentityCollection registry)
+        {
+            Symbol$$Parcelable.write(symbol, parcel, flags, registry);
+        }
+    };
+
     /**
      * May be null; write then puts only -1 and read returns null.
      */
@@ -82,16 +116,12 @@
         entity.dateUnix = parcel.readLong();
         entity.date = parcel.readString();
         entity.cookie = parcel.readString();
-        int symbols = parcel.readInt();
-        // A size of -1 restores null, matching the -1 written at 675. A size of 0 gives an empty
-        // list.
-        entity.relatedSymbols = symbols < 0 ? null : new ArrayList<Symbol>(symbols);
         // Symbols share this registry, so a Symbol instance appearing twice in the parcel comes
         // back as one instance.
-        for (int n = 0; n < symbols; n++) entity.relatedSymbols.add(Symbol$$Parcelable.read(parcel, registry));
-        entity.relatedSymbolCodes = readStrings(parcel);
-        entity.tags = readStrings(parcel);
-        entity.attachments = readStrings(parcel);
+        entity.relatedSymbols = readList(SYMBOL, parcel, registry);
+        entity.relatedSymbolCodes = readList(STRING, parcel, registry);
+        entity.tags = readList(STRING, parcel, registry);
+        entity.attachments = readList(STRING, parcel, registry);
         entity.imageURL = parcel.readString();
         // Records the entity under the key the writer assigned, so later occurrences of that key
         // in this parcel return it.
@@ -127,34 +157,27 @@
         parcel.writeLong(entity.dateUnix);
         parcel.writeString(entity.date);
         parcel.writeString(entity.cookie);
-        if (entity.relatedSymbols == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(entity.relatedSymbols.size());
-            for (Symbol symbol : entity.relatedSymbols) Symbol$$Parcelable.write(symbol, parcel, flags, registry);
-        }
-        writeStrings(entity.relatedSymbolCodes, parcel);
-        writeStrings(entity.tags, parcel);
-        writeStrings(entity.attachments, parcel);
+        writeList(entity.relatedSymbols, SYMBOL, parcel, flags, registry);
+        writeList(entity.relatedSymbolCodes, STRING, parcel, flags, registry);
+        writeList(entity.tags, STRING, parcel, flags, registry);
+        writeList(entity.attachments, STRING, parcel, flags, registry);
         parcel.writeString(entity.imageURL);
     }
 
     /**
-     * Counterpart of writeStrings: -1 is null, n is followed by n strings. For example, -1, 1, "a"
-     * reads as a null list, then ["a"].
+     * Counterpart of writeList: -1 is null, n is followed by n elements, so 0 is an empty list.
+     * For example, -1, 1, "a" reads with STRING as a null list, then ["a"].
      */
-    private static List<String> readStrings(Parcel parcel)
+    private static <T> ArrayList<T> readList(ElementCodec<T> codec, Parcel parcel, IdentityCollection registry)
     {
         int size = parcel.readInt();
         if (size < 0) return null;
-        List<String> list = new ArrayList<>(size);
-        for (int n = 0; n < size; n++) list.add(parcel.readString());
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) list.add(codec.read(parcel, registry));
         return list;
     }
 
-    private static void writeStrings(List<String> list, Parcel parcel)
+    private static <T> void writeList(List<T> list, ElementCodec<T> codec, Parcel parcel, int flags, IdentityCollection registry)
     {
         if (list == null)
         {
@@ -162,7 +185,7 @@
             return;
         }
         parcel.writeInt(list.size());
-        for (String value : list) parcel.writeString(value);
+        for (T element : list) codec.write(element, parcel, flags, registry);
     }
 
     public static final Parcelable.Creator<News3Entity$$Parcelable> CREATOR = new Parcelable.Creator<News3Entity$$Parcelable>()
